A seller who picks a storage area while preparing a supply item cannot take it back: the picker only replaces it, though the field is optional. Let a press and hold on the storage field remove the choice and return the field to its empty look. Mention this when an area is chosen. A plain tap must still open the picker, so that a mistaken area need not be published.

The storage field has one listener, the click listener set in onCreate, and the storage branch of onActivityResult is where a picked area lands in storageAddr and storageAreaString. That branch runs only for RESULT_OK with data, so backing out of the picker leaves the earlier values alone. The comment there says verifyInput never marks the storage field, which makes it an optional value. Yet once it is filled, the seller can only swap it for another area. The way back to "no storage area" is probably to leave the screen and enter everything again.

I want the removal to sit on the field itself, as a long press. Turning the tap into a menu with "choose again" and "clear" would add a step for everyone who simply wants the picker, and a separate clear button would need a layout change outside this class. A long press is easy to miss, though, so I show a short toast when an area has been accepted and its text is set. The comment in that branch says the result only updates the text, which stops being true, so it has to be reworded.

Clearing must reset both storageAddr and storageAreaString, because the branch treats them as a pair. The view also has to look untouched again. I do not know whether the layout uses a hint or a literal placeholder text, so calling setText with an empty string could lose the placeholder. Reading the view's text in onCreate, before any area is written into it, and putting that same text back works in both cases. After the activity is recreated, onCreate reads it afresh from the layout, so nothing extra needs saving. Null values should be harmless further on, since a seller who never picks an area already leaves both fields null; how the submit screen treats them is still worth a quick check.

Take a seller who picks an area whose text is "杭州市西湖区" and then changes their mind. Today a long press has no handler of its own, and both fields keep their values. With the new listener, storageAddr and storageAreaString become null, the view shows its initial text, and a toast confirms it. If nothing is chosen, the listener returns false, so the press is not consumed and the ordinary click still follows on release. When something is cleared it returns true, which keeps the picker from opening straight afterwards.

A test should pin down four things: a long press after a storage result empties both fields and restores the initial text; a long press on an untouched field reports false; a tap still starts the picker; and a new area can be chosen after clearing. HomeActivity and SupplyManageActivity start this screen with a plain intent and no extras, so neither is affected.

@@ -138,6 +138,31 @@
         supplyManageStorageAddr.setOnClickListener(this);
         supplyManagePublishName.setOnClickListener(this);
         findViewById(R.id.supply_manage_publish_next).setOnClickListener(this);
+
+        // Read before any area is written into the view, so this is the text the layout gives the
+        // empty field; a long press puts it back.
+        final CharSequence storageAddrEmptyText = supplyManageStorageAddr.getText();
+        supplyManageStorageAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearStorageAddr(storageAddrEmptyText);
+            }
+        });
+    }
+
+    /**
+     * Drops the chosen storage area, which is optional, and shows emptyText in its field again.
+     * Returns false when nothing was chosen, so that the press still counts as a normal tap.
+     */
+    private boolean clearStorageAddr(CharSequence emptyText) {
+        if (storageAddr == null && storageAreaString == null) {
+            return false;
+        }
+        storageAddr = null;
+        storageAreaString = null;
+        supplyManageStorageAddr.setText(emptyText);
+        ToastUtils.showToast(this, "已清除仓储地址");
+        return true;
     }
 
     /**
@@ -464,12 +489,13 @@
             }
         }else if(requestCode == REQUEST_CODE_CHOOSE_STORAGE_ADDR
                 && resultCode == RESULT_OK && data != null) {
-            // Storage result only updates the text, since verifyInput never marks the storage
-            // field.
+            // Storage result updates the text and tells the seller how to clear it again; there is
+            // no mark to remove, since verifyInput never marks the storage field.
             storageAddr = (AreaData) data.getSerializableExtra("result_addr_key");
             storageAreaString = data.getStringExtra("result_addr_string_key");
             if(storageAreaString!=null&&storageAddr!=null){
                 supplyManageStorageAddr.setText(storageAreaString);
+                ToastUtils.showToast(this, "长按可清除仓储地址");
             }
         } else if (requestCode == REQUEST_CODE_TAKE_PICTURE
                 && resultCode == RESULT_OK) {
